When a fling animation is driven wrongly or stops in a bad state, the errors are useless. The check for an illegal resume can never fire, so resuming a run that has already finished silently hands out a velocity again. And if a cancelled animation has no numeric velocity to give back, a bare cast error appears and the cancellation behind it is lost. Report both as illegal states that name the starting velocity, with the cancellation kept as cause in the second. A failure carried by a stray resume should surface as itself. Proper runs must return what they do today.

The weak spot is the resume branch of invokeSuspend. It is entered only when wasResumed is true, and the first thing inside it asks whether wasResumed is false. wasResumed is a local val, so the call to ErrorsKt.illegalState behind that test is dead. The method looks guarded against illegal resumes, yet there is no input for which the guard speaks.

What happens instead depends on the state that is left over. The resume branch casts animatable and holder to their non-null types and carries on. Nothing in these lines empties those fields when a run ends, so a resume that arrives after the end finds both objects in place and is treated as a proper one. If the fields were empty, the casts would fail with a message about null and a type, which says nothing about flings or resumes.

Take a run with velocity 2500f that suspends, is resumed normally, and finishes with remaining.value at 300f. It returns 300f. If something resumes the same object again, the present lines find the same holder, pass the same checks and return 300f a second time, so whoever waits on the result could apply the leftover velocity twice. With the new lines the second resume finds no pending state, and ErrorsKt.illegalState receives a text saying that the fling with velocity 2500.0 was resumed with no animation pending.

The second weakness is in the cancellation path. Both catch blocks reduce the CancellationException to a boolean, and the code at the bottom then converts the track's velocity vector and casts the outcome to Number. If the converter gives null for that same 2500f fling, the cast throws a NullPointerException. By then the cancellation has been dropped, so the stack trace shows a cast and no hint that the animation was stopped from outside. Under the new lines the result is an IllegalStateException that names 2500.0, says it got null, and has the cancellation as its cause. A converter result that is an ordinary number, say 120f, is returned as 120f before and after.

For the resume guard I use the two state fields themselves as the sign that an animation is pending. The class keeps them only to carry objects across the suspension, so emptying them when no resume is due makes their absence meaningful. The alternative is another flag for a finished run, but that would be a second record of the same fact and could drift from the first. Emptying them also means the finished continuation no longer holds the track through its own field.

The moment of clearing matters. On a resume I copy both fields into locals and clear them before looking at the result, because RuntimeHelpers.throwOnFailure may leave the method and a later resume should still be caught. On the first pass I do it in a finally block around the animate call, on the condition that the outcome is not COROUTINE_SUSPENDED. outcome starts as null and is assigned only when animate returns, so this one condition covers a direct finish, a cancellation and any other exception. When animate does suspend, the fields stay as they are for the resume that is due.

That leaves runs that never reach animate. Velocities whose absolute value is at most 1, and NaN, come back unchanged without an animation, and resumed is set only just before animate. A stray resume after such a run therefore starts over and returns the same value again. Setting resumed at the top of the first pass closes this: 0.5f still returns 0.5f, and a further resume lands in the guard because both fields are null. Re-running one object is not a proper use in any case, as every run through create gets its own copy.

A stray resume can itself carry a failure, and replacing that with a complaint about state would hide the more useful error. So the guard calls throwOnFailure first and reports the illegal state only if the result is clean. For an ordinary failure on a late resume this matches what happens now. A late cancellation is different: at present it is swallowed and a velocity is returned, whereas it will now be thrown as it is.

I keep ErrorsKt.illegalState for the guard, followed by return null as before, since that is how the method already reports this kind of fault. From its name it probably throws IllegalStateException, which is worth confirming before a test relies on the type. It is called here with a message alone, so for the lost velocity I throw IllegalStateException directly in order to attach the cause. If the converter itself throws, that exception still leaves unchanged.

Holding the exception in place of the boolean touches every spot that used the flag, and it lets the block after animate shrink. The step that rewrites outcome to Unit only to compare it again has no effect on the result, so a single comparison with COROUTINE_SUSPENDED is enough. A caught cancellation leaves outcome null and falls through to the velocity read, as it does today.

Tests should pin a second resume after a normal finish, after a failed resume, after an animation that ends without suspending, and after a 0.5f fling, each reaching the illegal state report. One more should resume late with a failure and expect that very failure. For cancellation, a track whose converter yields a number should return it, and one whose converter yields null should give an IllegalStateException whose cause is the CancellationException, both when animate throws directly and when the cancellation arrives on resume.

@@ -3,7 +3,8 @@
  * was not used up. Small starting values return at once. Otherwise an AnimationTrack is decayed
  * with spec's decaySpec, while a TranslateContinuation step works against interactionSource and
  * the remaining holder. holder and animatable keep these two objects across the suspension inside
- * animate.
+ * animate, and are cleared once no further resume is due. A resume that finds them empty is
+ * reported as an illegal state.
  */
 package unnamed
 
@@ -39,22 +40,32 @@
         val wasResumed = resumed
         val remaining: FloatHolder
         val track: AnimationTrack
-        var cancelled = false
+        var cancellation: CancellationException? = null
         if (wasResumed) {
-            if (!wasResumed) {
-                ErrorsKt.illegalState("call to 'resume' before 'invoke' with coroutine")
+            val pendingTrack = animatable
+            val pendingHolder = holder
+            if (pendingTrack == null || pendingHolder == null) {
+                // A failure carried by the stray resume is thrown as it is, not replaced.
+                RuntimeHelpers.throwOnFailure(result)
+                ErrorsKt.illegalState("fling with velocity $velocity was resumed with no animation pending")
                 return null
             }
-            track = animatable as AnimationTrack
-            remaining = holder as FloatHolder
+            track = pendingTrack
+            remaining = pendingHolder
+            // Cleared before result is checked, so that a further resume is caught even if this
+            // one carries a failure.
+            holder = null
+            animatable = null
             // A cancelled animation arrives here on resume as a CancellationException; other
             // failures propagate.
             try {
                 RuntimeHelpers.throwOnFailure(result)
             } catch (e: CancellationException) {
-                cancelled = true
+                cancellation = e
             }
         } else {
+            // Set first, so that a run which returns without animating cannot be started again.
+            resumed = true
             RuntimeHelpers.throwOnFailure(result)
             val initial = velocity
             // Velocities whose absolute value is at most 1, and NaN, are returned unchanged with
@@ -75,30 +86,44 @@
                 // Both are stored before animate is called so that a resume can read them back.
                 holder = remaining
                 animatable = track
-                resumed = true
                 val value = track.valueState.value
                 val velocityVector = track.velocityVector
                 val converter = ConverterRegistry.floatConverter
                 outcome = AnimationRunner.animate(track, DecayRun(decay, converter, value, velocityVector), Long.MIN_VALUE, step, this)
             } catch (e: CancellationException) {
-                cancelled = true
+                cancellation = e
+            } finally {
+                // Finished, cancelled or failed: only a suspended animate is resumed later.
+                if (outcome !== COROUTINE_SUSPENDED) {
+                    holder = null
+                    animatable = null
+                }
             }
-            if (!cancelled) {
-                val suspended = COROUTINE_SUSPENDED
-                // Any result from animate other than COROUTINE_SUSPENDED means the work is
-                // finished, and control falls through to return remaining.value.
-                if (outcome !== suspended) {
-                    outcome = Unit
-                }
-                if (outcome === suspended) {
-                    return suspended
-                }
+            // Any result from animate other than COROUTINE_SUSPENDED means the work is
+            // finished, and control falls through to return remaining.value.
+            if (outcome === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
             }
         }
         // On cancellation the remaining velocity is what the animation still had
-        if (cancelled) {
-            remaining.value = (track.converter.fromVector.invoke(track.velocityVector) as Number).toFloat()
+        if (cancellation != null) {
+            remaining.value = velocityAtCancellation(track, cancellation)
         }
         return remaining.value
     }
+
+    /**
+     * Reads the velocity track still had when it was cancelled. If that is not a number, the
+     * cancellation is kept as the cause of the error.
+     */
+    private fun velocityAtCancellation(track: AnimationTrack, cancellation: CancellationException): Float {
+        val left = track.converter.fromVector.invoke(track.velocityVector)
+        if (left !is Number) {
+            throw IllegalStateException(
+                "cancelled fling with velocity $velocity left no numeric velocity, got $left",
+                cancellation
+            )
+        }
+        return left.toFloat()
+    }
 }
